In the miner screen, an edit to area radius, depth or frame preview is shown for only ten ticks before the server's value replaces it. On a slow connection the control jumps back to the old setting and then forward again. A refused edit reverts the same way, with no explanation. One timer also covers all three controls, and rebuilding the screen drops an edit still under way.

Each control should hold its own edit until the server agrees or a longer wait runs out. The player should see on that row when an answer is overdue, and when an edit was not taken.

The screen is optimistic: a control shows what the player picked straight away, a payload goes out, and the real value comes back later through the area component. The only thing that arbitrates between the two is `sinceChange`, a count of ticks since the last edit of any kind. Once it reaches `ADOPT_AFTER`, `containerTick` writes the area's radius, depth and preview into the widgets, whatever they hold.

That rule measures time where it ought to measure agreement. Ten ticks is half a second at the normal tick rate, and nothing in the check asks whether the area has caught up with the edit. If it has, the write is harmless. If it has not, the write puts the old value back, and a later tick puts the new one in when the answer lands.

A concrete case: depth is 8, the player drags to 12, and the answer reaches the client just before the fourteenth tick. Under the present lines, ticks one to nine leave the slider at 12, tick ten sets it to 8, and tick fourteen sets it to 12 again. The readouts take their number from the slider, so they flip too. A player who sees 8 will probably drag again, which sends further payloads for a setting that was already on its way.

The opposite case is an edit the server does not take. Today the slider sits at 12 for nine ticks and then reads 8, which looks exactly like the slow case just before its answer arrives. The screen knows what was asked for and what the area says, yet shows nothing to tell those situations apart.

There are two smaller faults in the same mechanism. The counter is shared, so moving the depth slider also holds off adoption of radius and preview, even if somebody else changes them on the same miner. And `init` seeds all three widgets from the area, so resizing the window during an edit puts the old value in the widget while the edit is still travelling.

Raising `ADOPT_AFTER` is the tempting one-line answer, and I reject it. It would make the slow case rarer but would delay other people's changes by the same amount after every edit, and a refused edit would sit there longer still without a word. What is missing is the wanted value itself, remembered per control so it can be compared with the area.

So I give each control a small `PendingEdit` that holds the wanted value, an age in ticks and a phase. An edit begins in flight. From `ADOPT_AFTER` ticks on it settles as soon as the area matches; if the area does not match it counts as late, and at 40 ticks it is given up as refused. The refused mark lasts 30 ticks, or less if the wanted value turns up after all. While an edit is in flight or late, `containerTick` leaves that widget alone; otherwise it adopts on every tick, as it does now.

I keep the ten-tick minimum even when the area already agrees. Consider a quick drag from 8 to 9 and back to 8. The area still says 8 because neither payload has been answered, so an immediate match would close the edit, and the echo of 9 would then move the slider under the player's hand. Waiting the ten ticks first preserves the protection the present window gives. Every new edit restarts the age, so a continuing drag stays in flight.

Replaying the slow example: at tick ten the edit becomes late and the slider stays at 12, and at tick fourteen the area says 12, so the edit settles without the number ever moving. In the refused example the slider stays at 12 through tick thirty-nine, reads 8 at tick forty, and the row stays marked until tick seventy. That is a longer wait for a refusal than today's ten ticks, but the row says it is waiting from the tenth tick on.

For the display I want nothing extra on an ordinary edit, so the in-flight phase keeps the normal colours. A late row turns amber, the same value the missing-tool label uses, and a refused one takes the blocked tone from `HoloBoxes`. The combined size readout covers two controls, so I draw the footprint and the depth as separate right-aligned pieces; a late depth should not cast doubt on the radius. The frame row has no value on the right, so its label carries the colour.

Colour on small text is easy to miss, so a one-pixel line under the control backs it up. It starts at the full 100 pixels when the edit becomes late and drains towards the moment of giving up: at age 25 it is 100 × 15 / 30, so 50 pixels, and at age 39 it is 3. When the edit is refused it is full again in the blocked tone. It sits one pixel below the control, and the rows are spaced widely enough that it touches neither the control nor the next label.

Preview needs some care because its index runs backwards: index 0 is shown and is sent as 1. I track the widget's index rather than the sent number, since the index is what gets compared and restored, and `send` therefore takes both. What goes on the wire stays as it is: the menu position, the op's ordinal and the same value. A small `previewIndex` keeps the area's boolean from being translated in two places.

In `init` each widget now starts from `shown`, which returns the wanted value while an edit is open and the area's value otherwise. On first opening every edit is settled, so the starting values are the same as today. The screen is still constructed with a menu, an inventory and a title, so its registration with `MenuScreens` is unaffected.

`PendingEdit` touches no widget, which leaves its timing open to plain tests. They should pin that a matching value does not settle at age nine but does at ten, that a mismatch is late at ten and refused at forty, that a new edit during the late phase restarts the wait, and that `shown` switches back to the server's value on refusal. The 8, 9, 8 drag deserves its own case, as do the line widths at ages 10, 25 and 39. One more should show that an edit on one control leaves another free to adopt.

@@ -3,8 +3,10 @@
  * status dot, an energy bar with a percentage, and three controls for area radius, depth and frame
  * preview. The controls take their starting values from the block entity's area component when the
  * client level has one, and otherwise from the menu's synced fields. Each edit sends a
- * MinerConfigPayload and resets sinceChange. containerTick counts ticks, and once ADOPT_AFTER
- * ticks pass with no edit it writes the current area values back into the widgets. The readouts in
+ * MinerConfigPayload and opens that control's PendingEdit. containerTick compares every open edit
+ * with the current area: the edit settles once the two agree, is marked late when the answer is
+ * overdue, and is given up after GIVE_UP_AFTER ticks. A control without an open edit follows the
+ * area on every tick, and an edit still open when init runs again keeps its value. The readouts in
  * extractLabels read the widgets first, so they follow an edit before the server answers.
  */
 package com.ralvivio.v1.client.screen;
@@ -42,13 +44,19 @@
  * column of state, energy and area controls on the right.
  *
  * <p>Edits flow client → server through one {@link MinerConfigPayload};
- * optimistic values persist for {@link #ADOPT_AFTER} ticks so the block
- * entity's echo never yanks a control out from under a drag in progress.
+ * each control holds its optimistic value for at least {@link #ADOPT_AFTER}
+ * ticks, so the block entity's echo never yanks it out from under a drag in
+ * progress, and then until the server agrees or {@link #GIVE_UP_AFTER} ticks
+ * have passed. An overdue or refused edit is marked on its own row.
  */
 public class ResonantMinerScreen extends AbstractContainerScreen<ResonantMinerMenu> {
 
-    /** Idle ticks before server values are adopted over optimistic ones. */
+    /** Ticks an edit is held before the server's value is compared with it. */
     static final int ADOPT_AFTER = 10;
+    /** Ticks after which an edit the server never agreed to is dropped. */
+    static final int GIVE_UP_AFTER = 40;
+    /** Ticks a dropped edit stays marked on its row. */
+    static final int REFUSED_FOR = 30;
 
     // ---- geometry ----------------------------------------------------------
 
@@ -121,8 +129,13 @@
     private @Nullable GlassToggle radius;
     private @Nullable GlassSlider depth;
     private @Nullable GlassToggle frame;
-    /** Ticks since the last committed edit; drives the adoption read. */
-    private int sinceChange = Integer.MAX_VALUE;
+    /**
+     * One open edit per control, in that widget's own units, so an edit to one never holds the
+     * other two back. They outlive the widgets, which init replaces.
+     */
+    private final PendingEdit radiusEdit = new PendingEdit();
+    private final PendingEdit depthEdit = new PendingEdit();
+    private final PendingEdit frameEdit = new PendingEdit();
 
     public ResonantMinerScreen(ResonantMinerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -177,50 +190,49 @@
     @Override
     protected void init() {
         super.init();
-        // super.init has just set leftPos and topPos. The widgets below are rebuilt from the
-        // current area each time init runs.
+        // super.init has just set leftPos and topPos. The widgets below are rebuilt each time init
+        // runs, from the current area or, where an edit is still open, from the edited value.
         this.panel = new GlassPanel(leftPos, topPos, imageWidth, imageHeight);
 
         MinerAreaComponent a = area();
         int x = leftPos + COLUMN_X;
-        // The selected index is a.radius(), and a change sends the index itself as the new radius.
+        // The selected index is the radius, and a change sends the index itself as the new radius.
         radius = addRenderableWidget(new GlassToggle(x, topPos + RADIUS_Y, COLUMN_WIDTH, CONTROL_H,
-            AREA, radiusLabels(), new int[0], a.radius(),
-            index -> send(MinerConfig.Op.RADIUS, index)));
+            AREA, radiusLabels(), new int[0], radiusEdit.shown(a.radius()),
+            index -> send(radiusEdit, index, MinerConfig.Op.RADIUS, index)));
         // The slider spans depth 1 to 16 and sends its value unchanged.
         depth = addRenderableWidget(new GlassSlider(x, topPos + SLIDER_Y, COLUMN_WIDTH, CONTROL_H,
-            DEPTH, 1, 16, a.depth(),
-            value -> send(MinerConfig.Op.DEPTH, value)));
-        // Index 0 means shown and 1 means hidden, so preview true selects 0. On change, index 0 is
-        // sent as 1 and index 1 as 0.
+            DEPTH, 1, 16, depthEdit.shown(a.depth()),
+            value -> send(depthEdit, value, MinerConfig.Op.DEPTH, value)));
+        // On change, index 0 (shown) is sent as 1 and index 1 (hidden) as 0. The edit tracks the
+        // index, not the number sent.
         frame = addRenderableWidget(new GlassToggle(x, topPos + FRAME_TOGGLE_Y, COLUMN_WIDTH, CONTROL_H,
-            FRAME, List.of(SHOWN, HIDDEN), new int[0], a.preview() ? 0 : 1,
-            index -> send(MinerConfig.Op.PREVIEW, index == 0 ? 1 : 0)));
-    }
-
-    private void send(MinerConfig.Op op, int value) {
+            FRAME, List.of(SHOWN, HIDDEN), new int[0], frameEdit.shown(previewIndex(a)),
+            index -> send(frameEdit, index, MinerConfig.Op.PREVIEW, index == 0 ? 1 : 0)));
+    }
+
+    /** Sends one edit; {@code shown} is what the widget displays, {@code value} what is sent. */
+    private void send(PendingEdit edit, int shown, MinerConfig.Op op, int value) {
         // The op goes on the wire as its ordinal, so reordering MinerConfig.Op changes what each
         // number means.
         ClientPlayNetworking.send(new MinerConfigPayload(menu.pos(), op.ordinal(), value));
-        // Restarting the counter holds off adoption for the next ADOPT_AFTER ticks.
-        sinceChange = 0;
+        // Opening the edit again restarts its wait, so a drag stays in flight until it rests.
+        edit.begin(shown);
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // The counter stays at Integer.MAX_VALUE once there, so it cannot overflow. Because it
-        // starts there, the first tick adopts at once. After send sets it to 0, ticks raise it to
-        // 1, 2 and so on, and adoption resumes on the tick it reaches 10.
-        sinceChange = sinceChange == Integer.MAX_VALUE ? Integer.MAX_VALUE : sinceChange + 1;
-        if (sinceChange < ADOPT_AFTER) {
-            return; // an edit is in flight; keep the optimistic values
-        }
         MinerAreaComponent a = area();
-        // Runs on every idle tick, keeping each existing widget on the authoritative area values.
-        if (radius != null) radius.setSelectedQuietly(a.radius());
-        if (depth != null) depth.setValueQuietly(a.depth());
-        if (frame != null) frame.setSelectedQuietly(a.preview() ? 0 : 1);
+        radiusEdit.tick(a.radius());
+        depthEdit.tick(a.depth());
+        frameEdit.tick(previewIndex(a));
+        // A control with an open edit keeps its optimistic value. Every other one is written on
+        // each tick, so it stays on the authoritative area values, and a refused edit reverts on
+        // the tick it is given up.
+        if (radius != null && !radiusEdit.open()) radius.setSelectedQuietly(a.radius());
+        if (depth != null && !depthEdit.open()) depth.setValueQuietly(a.depth());
+        if (frame != null && !frameEdit.open()) frame.setSelectedQuietly(previewIndex(a));
     }
 
     @Override
@@ -261,6 +273,11 @@
         if (fillWidth > 0) {
             graphics.fill(x + COLUMN_X + 1, barY + 1, x + COLUMN_X + 1 + fillWidth, barY + 5, 0xFF7DFFB0);
         }
+
+        // Under each control, a line for an edit that is overdue or was refused.
+        extractWait(graphics, radiusEdit, RADIUS_Y);
+        extractWait(graphics, depthEdit, SLIDER_Y);
+        extractWait(graphics, frameEdit, FRAME_TOGGLE_Y);
     }
 
     @Override
@@ -320,21 +337,24 @@
         // Integer division truncates, so 999 permille reads "99%".
         String percent = Math.clamp(menu.energyPermille(), 0, 1000) / 10 + "%";
         graphics.text(font, ENERGY, COLUMN_X, ENERGY_Y, 0xFFA1A1AA);
-        graphics.text(font, percent, right - font.width(percent),
-            ENERGY_Y, 0xFFF5F5F7);
+        textRight(graphics, percent, right, ENERGY_Y, 0xFFF5F5F7);
 
         MinerAreaComponent a = area();
         // Live area readouts: what a drag is on its way to.
         int side = radius != null ? 2 * radius.selected() + 1 : a.side();
         int depthValue = depth != null ? depth.value() : a.depth();
-        // Radius index 1 and depth 8 give "3 × 3 × 8".
-        String size = side + " × " + side + " × " + depthValue;
+        // Radius index 1 and depth 8 give "3 × 3 × 8". The footprint and the depth are drawn as
+        // two pieces, so only the one whose edit is overdue or refused changes colour.
         graphics.text(font, AREA, COLUMN_X, AREA_Y, 0xFFF5F5F7);
-        graphics.text(font, size, right - font.width(size), AREA_Y, 0xFFA1A1AA);
-        String d = String.valueOf(depthValue);
+        int depthLeft = textRight(graphics, " × " + depthValue, right, AREA_Y,
+            depthEdit.colour(0xFFA1A1AA));
+        textRight(graphics, side + " × " + side, depthLeft, AREA_Y,
+            radiusEdit.colour(0xFFA1A1AA));
         graphics.text(font, DEPTH, COLUMN_X, DEPTH_Y, 0xFFF5F5F7);
-        graphics.text(font, d, right - font.width(d), DEPTH_Y, 0xFFF5F5F7);
-        graphics.text(font, FRAME, COLUMN_X, FRAME_Y, 0xFFF5F5F7);
+        textRight(graphics, String.valueOf(depthValue), right, DEPTH_Y,
+            depthEdit.colour(0xFFF5F5F7));
+        // This row has no readout on the right, so the label itself carries the colour.
+        graphics.text(font, FRAME, COLUMN_X, FRAME_Y, frameEdit.colour(0xFFF5F5F7));
 
         // Wrapped to the column width.
         graphics.textWithWordWrap(font, NOTE, COLUMN_X, NOTE_Y,
@@ -356,6 +376,120 @@
         return HoloBoxes.edgeArgb(tone);
     }
 
+    /** The frame toggle's index for an area: 0 is shown, 1 is hidden. */
+    private static int previewIndex(MinerAreaComponent a) {
+        return a.preview() ? 0 : 1;
+    }
+
+    /** Draws text ending at {@code right} and returns the x it starts at. */
+    private int textRight(GuiGraphicsExtractor graphics, String text, int right, int y, int colour) {
+        int left = right - font.width(text);
+        graphics.text(font, text, left, y, colour);
+        return left;
+    }
+
+    /** Draws the wait line of one control, whose top is at {@code controlY} in the panel. */
+    private void extractWait(GuiGraphicsExtractor graphics, PendingEdit edit, int controlY) {
+        int length = edit.waitLength(COLUMN_WIDTH);
+        if (length > 0) {
+            int x = leftPos + COLUMN_X;
+            // One clear pixel between the control and its line.
+            int y = topPos + controlY + CONTROL_H + 1;
+            graphics.fill(x, y, x + length, y + 1, edit.colour(0));
+        }
+    }
+
+    /**
+     * One control's optimistic value: what the player last chose, for how long it has waited, and
+     * how the server has answered. It knows no widget, only the numbers the widget displays.
+     */
+    static final class PendingEdit {
+
+        enum Phase {
+            /** Nothing outstanding; the control follows the server. */
+            SETTLED,
+            /** Sent less than {@link #ADOPT_AFTER} ticks ago; shown as normal. */
+            IN_FLIGHT,
+            /** The answer is overdue; the value is kept and marked. */
+            LATE,
+            /** Given up; the server's value is back and marked for a while. */
+            REFUSED
+        }
+
+        /** The amber that the missing-tool label uses. */
+        private static final int LATE_COLOUR = 0xFFFFC857;
+
+        private Phase phase = Phase.SETTLED;
+        private int wanted;
+        /** Ticks since the edit began or, once refused, since it was given up. */
+        private int age;
+
+        void begin(int value) {
+            wanted = value;
+            age = 0;
+            phase = Phase.IN_FLIGHT;
+        }
+
+        /** Advances one tick against the value the server currently reports. */
+        void tick(int server) {
+            switch (phase) {
+                case SETTLED -> { }
+                case IN_FLIGHT, LATE -> {
+                    age++;
+                    // Even a match has to wait this long: after a quick 8, 9, 8 the server still
+                    // reports the first 8, and the echo of the 9 is yet to come.
+                    if (age < ADOPT_AFTER) {
+                        return;
+                    }
+                    if (server == wanted) {
+                        phase = Phase.SETTLED;
+                    } else if (age >= GIVE_UP_AFTER) {
+                        phase = Phase.REFUSED;
+                        age = 0;
+                    } else {
+                        phase = Phase.LATE;
+                    }
+                }
+                case REFUSED -> {
+                    age++;
+                    // A very late answer that agrees after all clears the mark early.
+                    if (server == wanted || age >= REFUSED_FOR) {
+                        phase = Phase.SETTLED;
+                    }
+                }
+            }
+        }
+
+        /** Whether the optimistic value still stands against the server's. */
+        boolean open() {
+            return phase == Phase.IN_FLIGHT || phase == Phase.LATE;
+        }
+
+        /** The value the control should display, given the server's. */
+        int shown(int server) {
+            return open() ? wanted : server;
+        }
+
+        /** The row's colour, which is {@code settled} unless there is something to report. */
+        int colour(int settled) {
+            return switch (phase) {
+                case SETTLED, IN_FLIGHT -> settled;
+                case LATE -> LATE_COLOUR;
+                case REFUSED -> HoloBoxes.edgeArgb(HoloBoxes.Tone.BLOCKED);
+            };
+        }
+
+        /** Length of the wait line: it drains while late and is full again once refused. */
+        int waitLength(int full) {
+            return switch (phase) {
+                case SETTLED, IN_FLIGHT -> 0;
+                // Of 100 px, age 10 gives 100, age 25 gives 50 and age 39 gives 3.
+                case LATE -> full * (GIVE_UP_AFTER - age) / (GIVE_UP_AFTER - ADOPT_AFTER);
+                case REFUSED -> full;
+            };
+        }
+    }
+
     private FormattedCharSequence fit(Component text, int maxWidth) {
         // Text that fits is returned whole. Otherwise it is cut to maxWidth minus the ellipsis
         // width, and the ellipsis is appended. This is the same logic as ScreenText.ellipsize.
